When the native side returns a restriction usage parameter name whose bytes are not well-formed UTF-8, getRestrictionUsageParameterName quietly returns a string with replacement characters in it. That looks like a real name, but the attribute has no parameter called that, and two different broken names can even come out equal. Callers should never receive such an invented name. The read should fail with an IllegalStateException whose message says which bytes are wrong and where they sit. Well-formed names, an empty name and a missing (null) name must keep giving exactly what they give today.

The getter asks native for a byte array and, if the array is not null, builds the result with new String(_retVal, StandardCharsets.UTF_8). That constructor never fails. Wherever the bytes do not form valid UTF-8 it puts U+FFFD in place of the bad part and carries on, so the caller gets an ordinary-looking String with no sign that anything was lost. The comment above the call says native returns UTF-8 bytes, but nothing there checks it.

For free display text I could live with that. This value is a parameter name, though, and a name is an identifier: somebody will probably compare it with another name or look something up by it. A substituted character makes that comparison miss, and the miss shows up far away from the read that caused it. The substitution also discards the evidence, because once the bad byte has become U+FFFD there is no telling what it was.

Take the name Clé arriving in a single-byte Latin encoding, as the bytes 43 6C E9. In UTF-8, E9 opens a three-byte sequence, and here nothing follows it. Today the getter returns Cl followed by U+FFFD. With strict decoding the same bytes raise an IllegalStateException with the text "Restriction usage parameter name is not valid UTF-8: malformed byte(s) E9 at offset 2 of 3", and the E9 points straight at the encoding mix-up.

The correctly encoded form, 43 6C C3 A9, gives the three-character string Clé both ways. A name cut off in the middle of a character is the other case I care about: 48 C3 becomes H plus U+FFFD at present, and 48 C4 becomes the very same string, although the two inputs differ. Under the strict reading both are refused, one reporting C3 and the other C4, each at offset 1 of 2.

The means is already in the standard library. A decoder fresh from StandardCharsets.UTF_8.newDecoder() reports malformed input by default instead of replacing it. Its one-argument decode method would be the shortest route, but the checked exception that it throws carries only a length. I use the form that takes an input buffer, an output buffer and an end-of-input flag, because it returns a CoderResult and leaves the input buffer positioned at the start of the offending sequence. That gives me the offset for nothing.

The end-of-input flag has to be true. With false, a sequence truncated at the end of the array counts as merely waiting for more bytes, and the decoder would return without an error and drop the tail, which is worse than a replacement character. The output buffer can safely be as long as the input: UTF-8 spends at least one byte on every char it yields, and a four-byte sequence yields only two chars. An overflow therefore cannot happen and needs no loop. I read the result from the backing array up to the output position, which spares me flipping the buffer.

I considered scanning the finished string for U+FFFD and rejecting it when found. That is wrong, because U+FFFD is a legitimate character with its own valid encoding, EF BF BD, and a name that contains it would be refused without cause. Decoding the array, re-encoding the string and comparing the bytes would detect the fault, but it does the work twice and still doesn't say where the problem lies.

Returning null for a broken name is tempting, since the Javadoc already allows null. But null is what the getter returns when native hands over no array, so using it here would turn "this name is damaged" into "there is no name", which is another quiet falsehood. Falling back to a second charset such as ISO-8859-1 would be guesswork, as any byte array decodes under it. An exception is the only outcome that neither invents a value nor hides the fault.

IllegalStateException suits the situation because the caller has passed nothing wrong; the data held by the attribute is bad. Being unchecked, it leaves the method signature as it is, so code compiled against the getter is unaffected. I know that RestrictionAttribute on the Kotlin side wraps this class. It probably passes the name on through a property of its own, and it still has to be checked whether anything there should turn the failure into something friendlier.

The edges that must not move are the null array and the empty one. Null never reaches the decoder, since the existing condition stays in front of it, and the result remains null. An empty array gets a zero-length output buffer, decodes without error and yields an empty string, as it does now. Whether an empty name ought to mean the same as no name is a separate question, and I leave it alone.

Strictness also covers forms that are sometimes passed off as UTF-8: the two-byte C0 80 spelling of the zero character, and surrogates encoded one by one. Neither is well-formed, and the present call replaces them as well, so no name that comes through intact today starts to fail. I want the expectation written next to the native declaration too, so that nobody later reads that array with a lenient constructor again, and the getter's Javadoc has to state the exception.

A test should pin down the valid accented name, a name containing EF BF BD, an empty array and a null array, all with unchanged results. It should then cover a stray byte in the middle of a name, a sequence truncated at the end and the C0 80 form, each expecting IllegalStateException; for the truncated 48 C3, the message should contain C3 and offset 1 of 2. Since the bytes come from a static native method, the decoding is best kept in a static method that takes the array, which a test can reach by reflection without a native library supplying bad data, provided class initialisation succeeds in the test environment.

@@ -3,11 +3,19 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A restriction attribute with its parameter values.
+ * <p>
+ * The restriction usage parameter name crosses from native as UTF-8 bytes. It is decoded exactly or
+ * not at all: bytes that are not well-formed UTF-8 are reported rather than turned into a name that
+ * the native attribute does not have.
  */
 public class CoreRestrictionAttribute implements Closeable {
 	@SuppressWarnings("unused")
@@ -17,6 +25,8 @@
 		ArcGISEnvironment.initialize();
 	}
 	private static native long nativeGetParameterValues(long handle);
+	// The returned bytes are meant to be UTF-8, but nothing on this side of the call guarantees it.
+	// Read them through decodeParameterName only, never with a lenient String constructor.
 	private static native byte[] nativeGetRestrictionUsageParameterName(long handle);
 	@SuppressWarnings("unused")
 	public static native void nativeDestroy(long handle);
@@ -40,6 +50,52 @@
 	protected long mHandle;
 
 	public CoreRestrictionAttribute() {
+	}
+
+	/**
+	 * Decodes a restriction usage parameter name strictly, without substituting any characters.
+	 * 
+	 * @param nameBytes the bytes of the name as returned by native, not null
+	 * @return the decoded name, empty for an empty array
+	 * @throws IllegalStateException if the bytes are not well-formed UTF-8
+	 */
+	private static String decodeParameterName(byte[] nameBytes) {
+		// A new decoder reports malformed input, where new String(byte[], Charset) would put
+		// U+FFFD in its place.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		ByteBuffer in = ByteBuffer.wrap(nameBytes);
+		// UTF-8 never decodes to more chars than it has bytes, so the output cannot overflow.
+		CharBuffer out = CharBuffer.allocate(nameBytes.length);
+		// Passing true marks the end of the input, so that a sequence cut short there counts as
+		// malformed instead of waiting for more bytes.
+		CoderResult outcome = decoder.decode(in, out, true);
+		if (outcome.isError()) {
+			// The input position stays at the first byte of the sequence that failed.
+			throw new IllegalStateException(
+				describeMalformedName(nameBytes, in.position(), outcome.length()));
+		}
+		decoder.flush(out);
+		return new String(out.array(), 0, out.position());
+	}
+
+	/**
+	 * Builds the message for a name that is not well-formed UTF-8. The raw bytes are included because
+	 * they usually tell which encoding was used by mistake, or that the name was cut short.
+	 * 
+	 * @param nameBytes all bytes of the name
+	 * @param offset the index of the first malformed byte
+	 * @param length the number of malformed bytes
+	 * @return the message
+	 */
+	private static String describeMalformedName(byte[] nameBytes, int offset, int length) {
+		StringBuilder message = new StringBuilder(
+			"Restriction usage parameter name is not valid UTF-8: malformed byte(s)");
+		for (int i = offset; i < offset + length; i++) {
+			message.append(String.format(" %02X", nameBytes[i] & 0xFF));
+		}
+		message.append(" at offset ").append(offset);
+		message.append(" of ").append(nameBytes.length);
+		return message.toString();
 	}
 
 	private void disposeInner() {
@@ -100,6 +156,8 @@
 	 * Gets the name of the restriction usage parameter.
 	 * 
 	 * @return the restriction usage parameter name or null
+	 * @throws IllegalStateException if the name held by native is not well-formed UTF-8; the message
+	 *         gives the malformed bytes and their offset
 	 */
 	public String getRestrictionUsageParameterName() {
 		byte[] _retVal = nativeGetRestrictionUsageParameterName(getHandle());
@@ -107,7 +165,8 @@
 		// Native returns UTF-8 bytes; a null array maps to a null name rather than an empty
 		// string.
 		if (_retVal != null) {
-			result = new String(_retVal, StandardCharsets.UTF_8);
+			// A damaged name is an error, not null: null means that native returned no name.
+			result = decodeParameterName(_retVal);
 		}
 		return result;
 	}
